The red dialog has no built-in way to time out. A prompt such as an order offer has to be answered within a few seconds. Today every caller must run its own timer, keep rewriting the Yes label with the seconds left, and remember to stop that timer when the user answers or the dialog closes. That is easy to get wrong. A timer that keeps firing after a click can relabel or close a dialog the user already dealt with.

The dialog should offer an optional countdown. It should show the remaining seconds next to the Yes label and run a chosen action, or simply close, when time is up. Any button press or dismissal should stop it cleanly.

The class wraps one Dialog that is built once in the constructor, with a Yes and a Cancel button found through the dialog window. Callers change the buttons with setYesText, setYesListener and setCancelListener. Both listener setters pass the caller's listener straight to setOnClickListener. Nothing in the class knows about time. One caller already builds its own countdown on top of this. It shows the order dialog and then keeps calling setYesText with "确定(" plus a seconds value plus ")". The seconds value is probably driven by a timer that lives outside the dialog. Closing the dialog and stopping that timer are then entirely the caller's job.

The dialog knows when it is dismissed and when its buttons are pressed. So it is the right place to own the countdown. A caller-side timer cannot see a Cancel click unless it wraps every listener itself. It also cannot see a dismissal that happens through the default Cancel handler. I want an opt-in countdown that lives with the dialog and cleans up after itself. Code that never starts one should see no change.

The public shape is startCountdown(int seconds, Runnable onTimeout), with stopCountdown and isCountingDown beside it. I use a plain Runnable for the timeout because nothing useful needs to be passed in. When onTimeout is null the dialog just dismisses itself, which is the common case. The tick runs on a Handler bound to Looper.getMainLooper(). Every call in the class touches views, and a main-looper handler keeps the ticks on the UI thread whichever thread creates the dialog. I create the handler lazily in startCountdown rather than in the constructor, so dialogs that never count down allocate nothing extra. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two plus DialogInterface for the dismiss listener.

The state is a handful of fields: the handler, the current tick Runnable, the pending timeout, the seconds left, and countdownBaseText. That last field holds the Yes label without the suffix, and it is null exactly when no countdown is running. That null check answers isCountingDown, and it tells setYesText and stopCountdown whether there is anything to do. I prefer that to a separate boolean, which could drift out of step with the stored label.

At the start the base label is read from the button itself with getText().toString(). So the countdown works whatever text the caller set earlier through setButtonText or setYesText. The first label appears at once and the first tick is posted one second later. Each tick decrements the counter. If it is still above zero, the tick rewrites the label and reposts itself. When it reaches zero, the tick saves the pending timeout into a local, calls stopCountdown, and then either runs the timeout or calls dismiss.

Stopping before running the timeout matters. The timeout may well call setYesText or startCountdown again. By then the old state must already be cleared, or setYesText would append a stale suffix and a restart would fight the old tick.

Here is a concrete run. Take a dialog whose Yes label is "确定" and call startCountdown(10, null). The label reads "确定(10)" straight away, then "确定(9)" after one second, and so on down to "确定(1)". The next tick brings the counter to 0, restores "确定", and dismisses the dialog ten seconds after the start. Today the same dialog just keeps showing "确定" until someone closes it. The same call with seconds of 1 shows "确定(1)" and closes after one second. With seconds of 0 or less I do not fire the timeout at once. stopCountdown still runs first, so a running countdown is cancelled, and then the method returns. A non-positive length reads more naturally as "no countdown" than as "time out now".

stopCountdown removes the pending tick, forgets the timeout, and puts the plain label back if a countdown was running. It writes the button text directly instead of going through setYesText, because setYesText would see the base text still set and append the seconds again. The label shown while counting goes through a small private helper for the same reason.

setYesText needs one adjustment. While a countdown runs, it updates the stored base label and shows the new text with the current seconds appended, so a relabel mid-countdown does not lose the timer display on the next tick. When no countdown runs it behaves exactly as before. setButtonText goes through setYesText, so it inherits this for free. The existing caller that writes "确定(5)" itself never starts the built-in countdown, so its text goes out unchanged.

Button presses have to stop the countdown. Otherwise a user who presses Yes on an order offer would still see the label ticking, and the timeout would close the dialog under a "完成抢单中" message. I wrap the listener in setYesListener and setCancelListener so that stopCountdown runs first and then the caller's listener. The parameter becomes final for the anonymous class, which is source compatible for every caller. A null listener used to be passed straight to setOnClickListener, and Android leaves the button clickable with no action. Now the wrapper checks for null, so a click still does nothing beyond stopping a countdown. The constructor comment about setCancelListener replacing the default handler stays true. The default Cancel handler and setDefaultYesListener call dismiss, and the dismiss listener covers them.

For dismissal, the constructor registers an OnDismissListener that calls stopCountdown. This catches every path: the dismiss method, the default button handlers, the back key when the dialog is cancelable, and a caller-triggered dismiss from elsewhere. The dialog field is private and nothing else in the class sets a dismiss listener, so I am not overwriting one. A dialog that is dismissed and shown again starts with no countdown until the caller starts a new one.

There are some edge cases I accept. hideButton during a countdown hides the label but does not stop the timer, so the timeout still fires. That is deliberate, because a caller may hide the buttons while keeping a deadline. A caller that wants otherwise calls stopCountdown. Starting a countdown while one runs replaces it. The new run reads the current button text as its base, and since stopCountdown has already restored the plain label, it does not pick up the old suffix. The countdown also runs while the dialog is hidden but not dismissed. That cannot really happen here, because show and dismiss are the only visibility controls.

I also add a line to the class header. It says Yes can run a countdown, so the summary at the top still describes what the class offers. The rest of the header, including the note that Yes does nothing until a listener is set, remains accurate.

A test should pin down several things. The label sequence from start to end with a short count. The plain label is restored on timeout, on a Yes click, on a Cancel click and on dismiss. A null timeout dismisses the dialog, and a non-null one runs instead of dismissing. isCountingDown returns false afterwards. setYesText mid-countdown keeps the suffix and survives the next tick. A non-positive length neither changes the label nor fires anything. Finally, a dialog that never starts a countdown shows exactly the labels set today.

@@ -6,12 +6,16 @@
  * a listener is set. Some helpers switch the window to TYPE_SYSTEM_ALERT so it shows above other
  * apps. showSystemDialog instead builds a separate AlertDialog whose width depends on screen
  * orientation.
+ * The Yes button can also run a countdown that shows the remaining seconds and acts when it ends.
  */
 package com.mimezo.sudizhushou.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 	 * Created once in the constructor and never replaced, so every setter acts on the same window.
 	 */
 	private Dialog dialog;
+	/**
+	 * Countdown state. countdownBaseText is the Yes label without the remaining seconds and is
+	 * null whenever no countdown is running.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdownTick;
+	private Runnable countdownTimeout;
+	private String countdownBaseText;
+	private int countdownLeft;
 	
 	public RedDialog(Context c) {
 		dialog = new Dialog(c, R.style.dialog);
@@ -39,6 +52,13 @@
 		// Cancel closes the dialog from the start. setCancelListener replaces this handler rather
 		// than adding to it.
 		setDefaultCancelListener();
+		// A countdown never outlives the dialog, however it gets closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 	}
 	public void show() {
 		if (dialog != null && !dialog.isShowing())
@@ -62,14 +82,33 @@
 		((Button)dialog.findViewById(R.id.btCancel)).setText(cancel);
 	}
 	public void setYesText(String yes){
+		if (countdownBaseText != null) {
+			// Keep the remaining seconds visible while a countdown runs.
+			countdownBaseText = yes;
+			yes = yes + "(" + countdownLeft + ")";
+		}
 		((Button)dialog.findViewById(R.id.btYes)).setText(yes);
 	}
 	
-	public void setYesListener(View.OnClickListener l){
-		dialog.findViewById(R.id.btYes).setOnClickListener(l);
-	}
-	public void setCancelListener(View.OnClickListener l){
-		dialog.findViewById(R.id.btCancel).setOnClickListener(l);
+	public void setYesListener(final View.OnClickListener l){
+		dialog.findViewById(R.id.btYes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				if (l != null)
+					l.onClick(v);
+			}
+		});
+	}
+	public void setCancelListener(final View.OnClickListener l){
+		dialog.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				if (l != null)
+					l.onClick(v);
+			}
+		});
 	}
 	public void setDefaultCancelListener(){
 		dialog.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +128,59 @@
 	}
 	public boolean isDialogShowing(){
 	return dialog ==null?false:dialog.isShowing();
+	}
+	/**
+	 * Counts down from seconds, showing the remaining time after the Yes label, e.g. "确定(10)".
+	 * When it reaches zero onTimeout runs, or the dialog is dismissed if onTimeout is null. A click
+	 * on a listener set through setYesListener/setCancelListener, or any dismissal, stops it and
+	 * restores the plain label. Starting again replaces a running countdown; seconds <= 0 only
+	 * stops one.
+	 */
+	public void startCountdown(int seconds, Runnable onTimeout){
+		stopCountdown();
+		if (seconds <= 0)
+			return;
+		if (countdownHandler == null)
+			countdownHandler = new Handler(Looper.getMainLooper());
+		countdownBaseText = ((Button)dialog.findViewById(R.id.btYes)).getText().toString();
+		countdownLeft = seconds;
+		countdownTimeout = onTimeout;
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				countdownLeft--;
+				if (countdownLeft <= 0) {
+					Runnable timeout = countdownTimeout;
+					stopCountdown();
+					if (timeout != null)
+						timeout.run();
+					else
+						dismiss();
+				} else {
+					showCountdownText();
+					countdownHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		showCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	public void stopCountdown(){
+		if (countdownHandler != null && countdownTick != null)
+			countdownHandler.removeCallbacks(countdownTick);
+		countdownTick = null;
+		countdownTimeout = null;
+		if (countdownBaseText != null) {
+			String base = countdownBaseText;
+			countdownBaseText = null;
+			((Button)dialog.findViewById(R.id.btYes)).setText(base);
+		}
+	}
+	public boolean isCountingDown(){
+		return countdownBaseText != null;
+	}
+	private void showCountdownText(){
+		((Button)dialog.findViewById(R.id.btYes)).setText(countdownBaseText + "(" + countdownLeft + ")");
 	}
 	/**
 	 * GONE takes the buttons out of the layout instead of leaving blank space.
